Four constructors build padded textures, and each one spells out the same closing steps for itself: work out the two scale factors from image size and padded size, clear the unit-scale mark, lock the texture and switch wrapping off. Nothing keeps the copies in step, so a later change to the padding rule could reach some of them and miss others, giving wrong texture coordinates or wrap on padding. Please have that rule stated once for all four. Scale values, locking, wrap modes, the order of operations and every constructor signature must stay exactly as they are.

Four constructors allocate a texture larger than the image: one takes int pixels, one takes byte data, one takes integer format and type codes, and one takes the enum format and type with no data. Each ends with the same five statements. They set scaleY to height over paddedHeight and scaleX to width over paddedWidth, set unitScale to false, set locked to true, and call setWrapModes(false, false).

Those five statements are really one rule. The scale keeps a 0..1 coordinate inside the image part, and the lock together with the wrap modes keeps sampling from repeating into the unfilled part. A texture that gets one half without the other is wrong in a way that shows up only on a toolkit that ends up padding. The explanation of the rule also sits only in the pixel constructor, so someone reading any of the other three sees bare assignments with no reason attached.

I want a single private method that takes the padded width and height and carries out the five steps, with the explanatory comments moved into it. Every padded constructor then finishes by calling it. The image size does not need to be passed, because all four constructors store width and height in the fields straight after the super call, so the method can divide this.height and this.width directly. Those fields hold the same numbers as the parameters used today. The two uploading constructors do work in between, but an upload probably has no business changing this class's recorded size.

The obvious alternative is constructor chaining: the pixel and byte constructors could delegate to the empty enum one and then upload. I reject it because it moves the upload to after the lock and the setWrapModes call, whereas today the upload comes first. That may be harmless, but proving it means studying how the base class tracks texture state, and a tidy-up should not depend on that. Chaining would also leave the constructor with integer codes holding its own copy, since it reaches a different super constructor. A method called last preserves the present sequence in all four and covers them all.

Take an image of 100 by 100 padded to 128 by 128. Today scaleX and scaleY both come out as 100 / 128 = 0.78125, unitScale is false and locked is true. Through the shared method the same float divisions run on the same values, so the results are identical. In the pixel and byte constructors the image still lands at y 28, because the upload call stays where it is.

A second case is worth keeping in mind: 300 by 64 padded to 512 by 64. Here scaleX is 0.5859375 and scaleY is exactly 1, yet unitScale is false and the texture is locked. It would be tempting to derive unitScale from the factors now that the logic has one home, but that would be a new rule, so the method sets it to false unconditionally, just as each copy does. The casts to float on both operands also have to survive, since integer division would turn 100 / 128 into 0.

The method is private, so it adds nothing for other classes to call or override, and the constructor signatures do not move. SceneTextureRenderer, TextureCache, TextureSet and TileMeshRenderer all construct with an explicit target and an unpadded size, so they do not pass through these four constructors at all. The documentation on the locked field says that only the padded constructors set it; that still holds in substance, since they are the only callers of the method.

A test should build one texture through each of the four constructors with the same sizes, 300 by 64 in 512 by 64 for instance, and assert the two scale factors, unitScale being false and locked being true on each. For the two constructors that take data, it should also pin that the upload happens before setWrapModes(false, false). That probably needs a stubbed toolkit or a live context, which I would have to check before deciding where such a test can live.

@@ -184,10 +184,61 @@
       // The image goes in at x 0 and y paddedHeight - height, so with height 100 in a 128-high
       // texture it fills rows 28 to 127.
       this.uploadPixels(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+      this.applyPaddedLayout(paddedWidth, paddedHeight);
+   }
+
+   /**
+    * Byte-data counterpart of the padded pixel constructor, with the same placement and scale
+    * rule.
+    */
+   GLTexture2D(OpenGLToolkit toolkit, ScriptValueType2 format, TextureFilter dataType, int width, int height, int paddedWidth, int paddedHeight, byte[] data, ScriptValueType2 dataFormat) {
+      super(toolkit, 3553, format, dataType, paddedWidth, paddedHeight);
+      this.width = width;
+      this.height = height;
+      // Same placement as the pixel version: x 0, y paddedHeight - height.
+      this.uploadBytes(0, paddedHeight - height, width, height, data, dataFormat, 0, 0, true);
+      this.applyPaddedLayout(paddedWidth, paddedHeight);
+   }
+
+   /**
+    * Padded allocation with no data from integer format and type codes; scale and locking follow
+    * the other padded constructors.
+    */
+   GLTexture2D(OpenGLToolkit toolkit, int format, int type, int width, int height, int paddedWidth, int paddedHeight, boolean flag) {
+      super(toolkit, 3553, format, type, paddedWidth, paddedHeight);
+      this.width = width;
+      this.height = height;
+      this.applyPaddedLayout(paddedWidth, paddedHeight);
+   }
+
+   /**
+    * Same layout choice as create, producing an empty texture from integer format and type codes.
+    */
+   static GLTexture2D allocate(OpenGLToolkit toolkit, int format, int type, int width, int height) {
+      return !toolkit.supportsNonPowerOfTwo && (!ThreadUtil.isPowerOfTwo(width, 98312473) || !ThreadUtil.isPowerOfTwo(height, 98312473))?(toolkit.supportsRectangleTextures?new GLTexture2D(toolkit, 34037, format, type, width, height, true):new GLTexture2D(toolkit, format, type, width, height, ClientState2.roundUpToPowerOfTwo(width, (byte)-47), ClientState2.roundUpToPowerOfTwo(height, (byte)-104), true)):new GLTexture2D(toolkit, 3553, format, type, width, height, true);
+   }
+
+   /**
+    * Padded allocation with no data from enum format and type; createEmpty reaches it when
+    * rectangles are unavailable.
+    */
+   GLTexture2D(OpenGLToolkit toolkit, ScriptValueType2 format, TextureFilter dataType, int width, int height, int paddedWidth, int paddedHeight) {
+      super(toolkit, 3553, format, dataType, paddedWidth, paddedHeight);
+      this.width = width;
+      this.height = height;
+      this.applyPaddedLayout(paddedWidth, paddedHeight);
+   }
+
+   /**
+    * Last step of every padded constructor, after the image size is recorded and any data is
+    * uploaded: sets the scale factors for the given allocated size, then locks the texture with
+    * wrapping off.
+    */
+   private void applyPaddedLayout(int paddedWidth, int paddedHeight) {
       // The scale maps 0..1 onto the image part only: width 100 padded to 128 gives scaleX = 100 /
       // 128 = 0.78125.
-      this.scaleY = (float)height / (float)paddedHeight;
-      this.scaleX = (float)width / (float)paddedWidth;
+      this.scaleY = (float)this.height / (float)paddedHeight;
+      this.scaleX = (float)this.width / (float)paddedWidth;
       this.unitScale = false;
       // Locking stops later wrapping calls from enabling wrap, and setWrapModes(false, false) is
       // applied here at creation.
@@ -196,60 +247,6 @@
    }
 
    /**
-    * Byte-data counterpart of the padded pixel constructor, with the same placement and scale
-    * rule.
-    */
-   GLTexture2D(OpenGLToolkit toolkit, ScriptValueType2 format, TextureFilter dataType, int width, int height, int paddedWidth, int paddedHeight, byte[] data, ScriptValueType2 dataFormat) {
-      super(toolkit, 3553, format, dataType, paddedWidth, paddedHeight);
-      this.width = width;
-      this.height = height;
-      // Same placement as the pixel version: x 0, y paddedHeight - height.
-      this.uploadBytes(0, paddedHeight - height, width, height, data, dataFormat, 0, 0, true);
-      this.scaleY = (float)height / (float)paddedHeight;
-      this.scaleX = (float)width / (float)paddedWidth;
-      this.unitScale = false;
-      this.locked = true;
-      this.setWrapModes(false, false);
-   }
-
-   /**
-    * Padded allocation with no data from integer format and type codes; scale and locking follow
-    * the other padded constructors.
-    */
-   GLTexture2D(OpenGLToolkit toolkit, int format, int type, int width, int height, int paddedWidth, int paddedHeight, boolean flag) {
-      super(toolkit, 3553, format, type, paddedWidth, paddedHeight);
-      this.width = width;
-      this.height = height;
-      this.scaleY = (float)height / (float)paddedHeight;
-      this.scaleX = (float)width / (float)paddedWidth;
-      this.unitScale = false;
-      this.locked = true;
-      this.setWrapModes(false, false);
-   }
-
-   /**
-    * Same layout choice as create, producing an empty texture from integer format and type codes.
-    */
-   static GLTexture2D allocate(OpenGLToolkit toolkit, int format, int type, int width, int height) {
-      return !toolkit.supportsNonPowerOfTwo && (!ThreadUtil.isPowerOfTwo(width, 98312473) || !ThreadUtil.isPowerOfTwo(height, 98312473))?(toolkit.supportsRectangleTextures?new GLTexture2D(toolkit, 34037, format, type, width, height, true):new GLTexture2D(toolkit, format, type, width, height, ClientState2.roundUpToPowerOfTwo(width, (byte)-47), ClientState2.roundUpToPowerOfTwo(height, (byte)-104), true)):new GLTexture2D(toolkit, 3553, format, type, width, height, true);
-   }
-
-   /**
-    * Padded allocation with no data from enum format and type; createEmpty reaches it when
-    * rectangles are unavailable.
-    */
-   GLTexture2D(OpenGLToolkit toolkit, ScriptValueType2 format, TextureFilter dataType, int width, int height, int paddedWidth, int paddedHeight) {
-      super(toolkit, 3553, format, dataType, paddedWidth, paddedHeight);
-      this.width = width;
-      this.height = height;
-      this.scaleY = (float)height / (float)paddedHeight;
-      this.scaleX = (float)width / (float)paddedWidth;
-      this.unitScale = false;
-      this.locked = true;
-      this.setWrapModes(false, false);
-   }
-
-   /**
     * Behaves as fromPixels.
     */
    static GLTexture2D createFromPixels(OpenGLToolkit toolkit, int width, int height, boolean flag, int[] pixels, int offset, int scanlineLength) {
